While a respondent moves through a survey, nothing tells them how far along they are. Questions whose logic hides them are skipped, so a position taken from the full question list jumps and promises questions that never come. A started survey should be able to tell the position of a question, the total number of questions and how many are still ahead, all counting only questions shown for the answers so far. A question that is hidden or not in the survey has position 0; for one not in the survey, every shown question is still ahead. Moving forwards and backwards stays as it is.

The class already knows which questions a respondent gets to see, but it only uses that knowledge to move. Going forward calls visibleFrom with the index after the current question and a step of 1, going back uses the index before it and a step of -1, and the loop tests each candidate with isVisible. What comes out is one question or null. Nothing public says how many shown questions there are or where the current one sits among them.

A screen that wants to say "2 of 3" therefore has only the survey's own list to work from, and that list includes the hidden questions. Take four questions q1 to q4 where q2 is hidden. Moving on from q1 starts at index 1, skips q2 and lands on q3. A position derived from the list is indexOf plus one, so q3 reads as 3 of 4: the respondent goes from 1 to 3 and is promised four questions when only three are shown. With counting based on shown questions, q3 is 2 of 3 with one question ahead, and q4 is 3 of 3 with none ahead.

The alternative is to expose the visibility test and let each screen count for itself. I don't like that, because the rule for walking the list would then live in two places and could drift apart. This class holds the survey, the answers and the rule, so the three numbers belong here. They share one private helper that counts shown questions over an index range, using the same isVisible that decides where moving lands.

The number of questions still ahead could be left to callers as total minus position, but that fails in one case. An answer can change what the logic says about the very question being looked at, so the current question may be hidden at the moment of asking. Its position is then 0 and the subtraction would claim that everything is still ahead. Counting from the index after the question avoids this and starts exactly where moving forward starts. The two therefore agree: none ahead means there is no next question. The controller already treats a missing next question as the end of the survey, so a progress text and that check cannot contradict each other.

For position I have to decide what a hidden question gets. Counting the shown questions before it and adding one would give q2 in the example the value 2, the same as q3, and a hidden last question would come out one above the total. Zero is clearer, since real positions start at 1. A question that is not in the survey has index -1 and gets 0 as well. For the count ahead, that same -1 plus one gives index 0, so all shown questions are counted, which matches moving forward from an unknown question, as that also starts at index 0. A null argument probably takes the same path, assuming the question list is an ordinary one that finds no match for it.

None of the numbers can be fixed when the survey starts. If an answer makes q2 appear, q3 turns from 2 of 3 into 3 of 4, and that is correct. So I compute on every call and keep nothing, and the class comment should say that the numbers can change, because a caller who reads the total once would show a stale one. The cost is one visibility test per question in the range, which should be fine for surveys of ordinary length, though a very long one with a condition on every question would deserve a look.

The existing methods keep their signatures and bodies, so current callers get the same questions as before. The additions are plain int results and need no import.

Tests should pin down the example above: position and total with a hidden question in the middle, zero ahead on the last shown question, and zero ahead when only hidden questions follow. They should also cover position 0 for a hidden question and for one from another survey, a total of 0 for an empty survey, and the numbers shifting after an answer reveals a question. One more check worth having is that walking forward from the first question yields positions 1, 2, 3 without gaps, ending at the total.

@@ -12,7 +12,9 @@
 
 /**
  * A survey being answered: its definition, the respondent's profile and answers. Questions whose
- * logic hides them (given the answers so far) are skipped when moving through the survey.
+ * logic hides them (given the answers so far) are skipped when moving through the survey, and are
+ * left out of the question numbers and counts. These can therefore change with every answer and
+ * should be read again after one is given.
  */
 public class SurveyStarted {
     private final Survey survey;
@@ -45,10 +47,39 @@
     }
 
     /**
+     * @return how many shown questions come after the given one, 0 when there is no next question;
+     * all shown questions if the given one is not in the survey
+     */
+    public int getRemainingQuestionCount(Question question) {
+        int next = survey.getQuestions().indexOf(question) + 1;
+        return countVisible(next, survey.getQuestions().size());
+    }
+
+    /**
      * @return the shown question before the given one, null at the start
      */
     public Question getPreviousQuestion(Question question) {
         return visibleFrom(survey.getQuestions().indexOf(question) - 1, -1);
+    }
+
+    /**
+     * @return the number of questions shown, given the answers so far
+     */
+    public int getQuestionCount() {
+        return countVisible(0, survey.getQuestions().size());
+    }
+
+    /**
+     * @return the position of the given question among the shown ones, starting at 1; 0 if it is
+     * hidden or not in the survey
+     */
+    public int getQuestionNumber(Question question) {
+        List<Question> questions = survey.getQuestions();
+        int index = questions.indexOf(question);
+        if (index < 0 || !isVisible(questions.get(index))) {
+            return 0;
+        }
+        return countVisible(0, index) + 1;
     }
 
     private Question visibleFrom(int index, int step) {
@@ -61,6 +92,18 @@
         return null;
     }
 
+    /** Counts the shown questions from index start up to, but not including, index end. */
+    private int countVisible(int start, int end) {
+        List<Question> questions = survey.getQuestions();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isVisible(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isVisible(Question question) {
         if (question.getLogic() == null || question.getLogic().length() == 0) {
             return true;
